A push voucher carries the country it was issued for and an optional list of target devices, but nothing in the model answers whether a voucher is actually meant for the current device and country. Every caller would have to repeat that logic and handle a missing list or code on its own. The voucher should answer this itself, consistently and safely.

The model stores `countryCode` and `devices` as plain data and only exposes them through `getCountryCode()` and `getDevices()`. Deciding whether a received voucher should be shown is therefore left to whoever reads it. The rules are easy to get wrong. `devices` may be null, because Gson leaves a missing "devices" key unset and the public constructor accepts null. It may also be an empty list, and the country code may differ in case from the one the app uses. The store already fetches `getCountryCode()` to decide where to save or remove a voucher, so the data is clearly meant to be matched against the current context. The matching itself belongs with the data.

I am adding three small queries to the model: one for the device, one for the country, and one that combines both. The device check treats a null or empty `devices` list as "every device" and otherwise requires the given id to be in the list. A null id never matches a non-empty list. The country check treats a null or empty `countryCode` on the voucher as unrestricted. Otherwise it compares with `equalsIgnoreCase`. That is consistent with the case-insensitive treatment the class already applies to voucher codes in `equals` and `hashCode`. It also means a null argument simply does not match, because `equalsIgnoreCase(null)` returns false. I keep device ids as an exact `contains` comparison. They are opaque identifiers, and folding their case could match the wrong device.

I considered filtering or normalising the list when it is set, through `setDevices` or the constructors. That would change what `getDevices()` returns to existing callers, and it could alter what `toJson()` and `writeToParcel` produce, which saved data may depend on. The new methods are read-only. Nothing about parceling, JSON or the existing getters changes.

Two examples. A voucher with `countryCode` "SG" and `devices` null is asked about country "sg" and device "abc". The country check compares "SG" with "sg" ignoring case and passes. The device check sees a null list and passes, so the combined answer is true. Today a caller would have to know both of those rules itself. The same voucher with `devices` holding "d1" and "d2", asked about device "abc", fails the device check, so the combined answer is false. Asked about "d2", it passes.

Tests should pin down the following. A null list and an empty list both accept any device, including a null id. A non-empty list rejects a null id. A null or empty voucher country accepts any country. A country that differs only in case is accepted, and a null country argument is rejected when the voucher has a code. The combined query is true only when both parts hold. No existing caller has to change, because these are additions.

@@ -90,6 +90,17 @@
         this.devices = devices;
     }
 
+    /**
+     * Tells whether the voucher is meant for the given device. A voucher without a device list,
+     * or with an empty one, is meant for every device.
+     */
+    public boolean isForDevice(String deviceId) {
+        if (devices == null || devices.isEmpty()) {
+            return true;
+        }
+        return deviceId != null && devices.contains(deviceId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,6 +135,24 @@
         return countryCode;
     }
 
+    /**
+     * Tells whether the voucher is meant for the given country, ignoring case. A voucher without
+     * a country code is meant for every country.
+     */
+    public boolean isForCountry(String countryCode) {
+        if (this.countryCode == null || this.countryCode.length() == 0) {
+            return true;
+        }
+        return this.countryCode.equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * Tells whether the voucher may be offered on the given device in the given country.
+     */
+    public boolean isApplicableTo(String countryCode, String deviceId) {
+        return isForCountry(countryCode) && isForDevice(deviceId);
+    }
+
     public String getDescription() {
         return description;
     }
